A workbench app can open by its schema, its H5 page, its URL or its code, but the model only answers whether it can be opened at all. Code that needs to know which way applies has to test the links itself and repeat their order of preference, which can drift from what the class documents. Let an app item say which of these ways it opens, or that this version cannot open it. Items built in code should also be able to carry a schema, H5 page or URL, so every case can be constructed. What counts as supported must not change.

The class comment states a rule: an app opens by its schema, H5 page or URL when it has one, else by its code. The only place where the model evaluates anything like that rule is isSupported, and it folds everything into one boolean expression. Three link checks, the check for CODE_ADD and the range check on the code are joined with or, so the result says that some way exists and discards which one it was.

That loss matters because the opening code has to make the same decision. I know that openOfficeApp in WorkbenchHelper tests the schema first, then the H5 page, and opens a URL as well, and it also consults isSupported. So the preference among links lives in a caller, while the model only describes it in prose. Anything else that wants the answer, say a grid that treats web pages differently from built-in screens, would have to write the same chain again and get the order right.

I want the item itself to answer with one value: schema, H5, URL, code, or none. A public getOpenMode does this, walking the links in the documented order and falling back to the code. I could expose a set of separate booleans instead, but an item with both a schema and a URL would answer yes to two of them, and the caller would be back to choosing an order. Returning just the link string is no better, since it does not say which kind of link it is, and an app opened by code has none. For the values I use int constants, because CODE_ADD and MAX_SUPPORTED_CODE are already declared that way.

isSupported should then be derived from the new answer, not kept beside it. If both hold their own copy of the conditions, a later way of opening could be added to one and forgotten in the other. With the boolean defined as any mode except OPEN_NONE, the two cannot disagree. The conditions are the same five as now, so the boolean comes out the same for every item; only their order of evaluation becomes meaningful.

Take an item with code 20, no schema, and an H5 page of "page.html". Today isSupported returns true because the H5 string is not empty, and nothing says more. With the change it still returns true, and getOpenMode returns OPEN_H5. Give the same item a URL too and the mode remains OPEN_H5, as the H5 page is tested earlier. An item with code 17 and no links is unsupported today, since 17 is above MAX_SUPPORTED_CODE; it stays unsupported and its mode is OPEN_NONE.

The edges are mostly about the code. Codes 1 and 16 both give OPEN_CODE, while 0 gives OPEN_NONE. CODE_ADD is Integer.MIN_VALUE, far outside the range, so it needs its own check and also reports OPEN_CODE. A link beats a known code: code 3 with a schema reports OPEN_SCHEMA. Empty strings count as absent, as they do now, and I leave it so that a string of blanks still counts as a link.

The Builder needs to keep up. It has no setter for schema, H5 page or URL, so an item built in code can only ever open by its code, and three of the five answers could not be produced without parsing data. I add the three setters in the same chaining form as isNew. No instance field is added, so field-based reading of the workbench JSON is unaffected. If some serializer goes by getters instead, the new method would show up as a property; I think that is unlikely, but it should be checked.

A test should pin each single link to its mode, the precedence with all three links set and then with the schema missing, and the codes 0, 1, 16, 17 and CODE_ADD without links. For each of these it should also assert that isSupported is false exactly when the mode is OPEN_NONE. Since the checks go through TextUtils, such a test probably has to run with a real or simulated Android runtime, not against bare stubs.

@@ -4,7 +4,8 @@
 
 /**
  * One app of the workbench, as the server and the stored workbench JSON describe it. It opens by
- * its schema, H5 page or URL when it has one, else by its code.
+ * its schema, H5 page or URL when it has one, in that order, else by its code;
+ * {@link #getOpenMode()} tells which.
  */
 public class OfficeAppItem {
 
@@ -12,6 +13,17 @@
     public static final int CODE_ADD = Integer.MIN_VALUE;
     /** The highest code that has a screen of its own in this version. */
     public static final int MAX_SUPPORTED_CODE = 16;
+
+    /** This version cannot open the app. */
+    public static final int OPEN_NONE = 0;
+    /** The app opens by its schema. */
+    public static final int OPEN_SCHEMA = 1;
+    /** The app opens its H5 page. */
+    public static final int OPEN_H5 = 2;
+    /** The app opens its URL. */
+    public static final int OPEN_URL = 3;
+    /** The app has no link and opens by its code. */
+    public static final int OPEN_CODE = 4;
 
     private int code;
     private String title;
@@ -79,8 +91,24 @@
      * Whether this version can open the app: through a link it carries, or by a code it knows.
      */
     public boolean isSupported() {
-        return !TextUtils.isEmpty(schema) || !TextUtils.isEmpty(h5) || !TextUtils.isEmpty(url)
-                || code == CODE_ADD || (code >= 1 && code <= MAX_SUPPORTED_CODE);
+        return getOpenMode() != OPEN_NONE;
+    }
+
+    /**
+     * The way the app opens, one of the OPEN_ constants. A link goes before the code.
+     */
+    public int getOpenMode() {
+        if (!TextUtils.isEmpty(schema)) {
+            return OPEN_SCHEMA;
+        }
+        if (!TextUtils.isEmpty(h5)) {
+            return OPEN_H5;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return OPEN_URL;
+        }
+        boolean knownCode = code == CODE_ADD || (code >= 1 && code <= MAX_SUPPORTED_CODE);
+        return knownCode ? OPEN_CODE : OPEN_NONE;
     }
 
     public static class Builder {
@@ -99,6 +127,21 @@
             return this;
         }
 
+        public Builder schema(String schema) {
+            item.schema = schema;
+            return this;
+        }
+
+        public Builder h5(String h5) {
+            item.h5 = h5;
+            return this;
+        }
+
+        public Builder url(String url) {
+            item.url = url;
+            return this;
+        }
+
         public Builder isNew(int isNew) {
             item.isNew = isNew;
             return this;
